When a user taps the like icon in the swipe feed, only the in-memory item changes, and the screen hosting the feed is never told. Let the host optionally react to each like or unlike, for example to save it. Hosts that don't opt in must see no difference.

The tap handler on the like icon sets the image resource and then runs `item.like = !item.like`, and nothing happens after that. The new state exists only on the `Content` object. A host that wants to send the like to a server or update a counter gets no signal from the tap, so it would have to poll the list or replace the click listener, which would lose the toggle.

I want the adapter to hold one optional listener that takes the `Content`. Calling a repository directly from the handler would tie the adapter to a like request that may not exist, and it would also decide how failures are handled, which is the host's concern. A constructor parameter would work too, but a setter leaves the constructor alone, so `SwipeVideoActivity`, which builds the adapter with `SwipeVideoAdapter(mVideoList)`, keeps compiling as it is. A setter also accepts a trailing lambda.

The call has to come after the flip, so that the listener reads the new value from `item.like`. If an item has `like` false, a tap today shows `ic_like`, sets `like` to true and stops there. With a listener set, the same tap then invokes it once with that item, whose `like` is already true. A second tap sets `like` back to false and invokes it again, so unlikes are reported as well. With no listener, the safe call does nothing and both taps behave as they do now. I pass only the item and no position, because a position can be invalid if the row is being removed at the moment of the tap.

The field is read when the tap happens, so a listener set after rows are bound still applies to them, and passing null stops the calls. Tests should pin down one call per tap, the value of `item.like` inside the callback for both directions, and an unchanged toggle when no listener is set.

@@ -43,6 +43,19 @@
 
 class SwipeVideoAdapter(private val mVideoBeans: MutableList<Content>?) :
     BaseQuickAdapter<Content, SwipeVideoAdapter.ViewHolder>(R.layout.item_swipe_video, mVideoBeans) {
+
+    // Null until a host asks to be told about likes. It is read at tap time, so setting it after
+    // rows are bound also works for those rows.
+    private var mOnLikeChangedListener: ((Content) -> Unit)? = null
+
+    /**
+     * Sets the listener called each time the user taps the like icon, for both like and unlike.
+     * The item's like flag already holds the new value when the listener runs. Pass null to stop
+     * the calls.
+     */
+    fun setOnLikeChangedListener(listener: ((Content) -> Unit)?) {
+        mOnLikeChangedListener = listener
+    }
 
     /**
      * Decodes a drawable for the share card thumbnail using RGB_565, which takes two bytes per
@@ -123,6 +136,8 @@
                     holder.mLike.setImageResource(R.drawable.ic_like)
                 }
                 item.like = !item.like
+                // Called after the flip, so the listener sees the new state.
+                mOnLikeChangedListener?.invoke(item)
             }
         }
         // This value is read by onViewDetachedFromWindow to index mVideoBeans, so it must match
